UserName can be asked to format a name for a reader of a given locale, but the locale is ignored and everyone gets the given name first. Readers of Chinese, Japanese, Korean, Hungarian and Vietnamese should get the family name first, without a comma. For Chinese and Korean readers, names written entirely in Chinese characters or Hangul should also have no space between the parts. When no reader locale is passed, the person's own locale should decide. All other languages, and the formatting calls that take no locale, must give exactly what they give today, so existing reports and lists do not shift.

The method that takes a `java.util.Locale` promises a name "for a reader of the locale", yet its whole body is `return format(false, withSuffix)`. The parameter is never read. A caller that goes to the trouble of passing the reader's locale gets the same string as one that passes nothing, and for several languages that string is in the wrong order.

Take a name with suffix "u7", first name "小明" and last name "王", formatted for `Locale.CHINA` with the suffix. Today `format(false, true)` appends the first name, a space and the last name, so the result is "小明 王 (u7)". A Chinese reader expects "王小明 (u7)". Both the order and the space are wrong, and neither can be put right by the caller through this method.

The obvious shortcut is to pass `true` for `familyNameFirst` when the language calls for it. That does not work, because that flag means the directory form, "Last, First", with a comma. A Hungarian reader would see "Nagy, Anna" where running text should say "Nagy Anna". The comma marks an inversion, and in these languages nothing is inverted. So I need a third arrangement, family name first with no comma, and the two-flag method has to keep its documented meaning because `NameFormat` passes its own display settings straight into it.

For the order I go by the reader's language alone, with a small set holding "hu", "ja", "ko", "vi" and "zh". Looking at the country would be a mistake: a reader set to `zh_TW` or to plain `zh` wants the same order. `Locale.getLanguage()` returns the lower-case code for both, so a plain set lookup is enough. A language outside the set still goes through `format(false, withSuffix)`, exactly the call made now, so an English, French or German reader gets an identical string.

The separator needs a second decision. Chinese and Korean names in their own script are normally written closed up, while Japanese names are often set with a space between the parts, and I prefer to keep that space because it shows where the family name ends. Hence a smaller set for the closed-up languages, "ko" and "zh". Script matters as well: a Latin name shown to a Chinese reader must not collapse into one word. I drop the space only if both parts consist wholly of ideographs or Hangul, tested per code point with `Character.isIdeographic` and `Character.UnicodeScript`. Working on code points rather than chars keeps rarer characters outside the basic plane from being misjudged.

With that, the first example becomes "王小明 (u7)". Last name "Smith" and first name "John" for the same reader give "Smith John", because the script test fails and the space stays. Last name "山田" and first name "太郎" give "山田 太郎" for `Locale.JAPAN`, where today they give "太郎 山田". For `Locale.US` that same name remains "太郎 山田", since only the reader's language is consulted when a locale is passed.

That last case deserves a word. One could argue that a Japanese name should keep its native order for an English reader too, or that "John Smith" should stay given name first for a Chinese one. Conventions differ, and following them would mean weighing the person's locale against the reader's on every call. The person's locale falls back to the default of the running JVM, so it is often no real statement about the person. The method's description speaks of the reader, so I let the reader decide.

A null locale is the one place where the person's locale comes in. Today null is harmless, because the argument is ignored, so it must not start throwing. The name already carries a locale, and `withLocale` guarantees it is never null, which makes it the natural fallback. The consequence is visible: on a server whose default is Japanese, a null reader locale now yields family name first. The task asks for that, and the descriptions of the locale accessor and of `withLocale` should say so, since the value now influences output.

The calls without a locale must not drift. `format()` is defined as `format(false, false)`, and I leave that alone, adding only to its description that the locale plays no part. Report and schedule code calls it for plain text, and making it depend on a mutable locale would alter those texts without anyone asking. `UserPicker` joins the two names itself, so it is not touched by any of this either.

Three arrangements now share two rules: put the separator in only when both parts are non-empty, and append the suffix in brackets only when it is asked for and not empty. The present two-flag method spells out the first rule twice, once per branch. Rather than write it a third time, I move each rule into a small private helper and let both formatting methods use them. The two-flag results stay the same: "Nagy" and "Anna" give "Nagy, Anna" with the flag and "Anna Nagy" without it, and a name with only a last name gives that last name alone. Even the odd case of two empty names with a suffix still yields the bracketed suffix with its leading space.

Empty parts are also safe in the script test. An empty string passes it trivially, but the joining helper ignores the separator whenever either part is empty, so a person with only a family name comes out as that name with nothing attached. A part that mixes in any other script, or contains a space of its own, fails the test and keeps the separating space, which is the cautious outcome.

Tests should pin the table of results: the Chinese, Korean, Japanese, Hungarian and Vietnamese orders, each with and without the suffix; a Latin name for a Chinese reader; and one missing part. A null reader locale should be checked with the person's locale set explicitly through `withLocale`, so the outcome does not hang on the machine's default. Finally, an English reader and all four combinations of the two flags should be compared with today's strings, because that is where an accidental change would do most harm.

@@ -2,8 +2,16 @@
 
 /**
  * A person's name: given and family name, and the suffix shown after them (the person's id).
+ * The order of the two names can follow the language of the reader, see {@link #format(java.util.Locale, boolean)}.
  */
 public class UserName {
+  /** Languages that put the family name before the given name in running text, with no comma. */
+  private static final java.util.Set<String> FAMILY_NAME_FIRST_LANGUAGES =
+      new java.util.HashSet<>(java.util.Arrays.asList("hu", "ja", "ko", "vi", "zh"));
+  /** Those of them that put no space between the names when both are in Chinese characters or Hangul. */
+  private static final java.util.Set<String> UNSPACED_LANGUAGES =
+      new java.util.HashSet<>(java.util.Arrays.asList("ko", "zh"));
+
   private String choiceValue;
   private String typeValue;
   final String suffix;
@@ -30,11 +38,16 @@
     }
   }
 
-  /** The locale of the person the name belongs to. */
+  /** The locale of the person the name belongs to; it decides the order of the names when no reader's locale is given. */
   public java.util.Locale getLocale() {
     return locale;
   }
 
+  /**
+   * Sets the locale of the person on this name.
+   *
+   * @param locale the person's locale, or null for the default locale
+   */
   public UserName withLocale(java.util.Locale locale) {
     this.locale = locale == null ? java.util.Locale.getDefault() : locale;
     return this;
@@ -60,14 +73,26 @@
     return suffix;
   }
 
-  /** Given name then family name. */
+  /** Given name then family name, whatever the locale. */
   public String format() {
     return format(false, false);
   }
 
-  /** Given name then family name for a reader of the locale, the suffix appended in brackets when asked for. */
+  /**
+   * The name for a reader of the locale: family name first, without a comma, where the reader's language has it so,
+   * otherwise given name then family name.
+   *
+   * @param locale the reader's locale, or null to go by the locale of the person
+   * @param withSuffix append the suffix in brackets
+   */
   public String format(java.util.Locale locale, boolean withSuffix) {
-    return format(false, withSuffix);
+    String language = (locale == null ? this.locale : locale).getLanguage();
+    if (!FAMILY_NAME_FIRST_LANGUAGES.contains(language)) {
+      return format(false, withSuffix);
+    }
+    boolean unspaced = UNSPACED_LANGUAGES.contains(language) && isUnspacedScript(lastName)
+        && isUnspacedScript(firstName);
+    return appendSuffix(join(lastName, unspaced ? "" : " ", firstName), withSuffix);
   }
 
   /**
@@ -75,24 +100,8 @@
    * @param withSuffix append the suffix in brackets
    */
   public String format(boolean familyNameFirst, boolean withSuffix) {
-    StringBuilder b = new StringBuilder();
-    if (familyNameFirst) {
-      b.append(lastName);
-      if (!lastName.isEmpty() && !firstName.isEmpty()) {
-        b.append(", ");
-      }
-      b.append(firstName);
-    } else {
-      b.append(firstName);
-      if (!lastName.isEmpty() && !firstName.isEmpty()) {
-        b.append(' ');
-      }
-      b.append(lastName);
-    }
-    if (withSuffix && !suffix.isEmpty()) {
-      b.append(" (").append(suffix).append(')');
-    }
-    return b.toString();
+    String name = familyNameFirst ? join(lastName, ", ", firstName) : join(firstName, " ", lastName);
+    return appendSuffix(name, withSuffix);
   }
 
   /** The parts of the name as XML elements: given name, family name and suffix. */
@@ -105,6 +114,22 @@
   public String toString() {
     return format();
   }
+
+  /** Both parts with the separator between them, or the one part alone when the other is empty. */
+  private static String join(String first, String separator, String second) {
+    return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
+  }
+
+  private String appendSuffix(String name, boolean withSuffix) {
+    return withSuffix && !suffix.isEmpty() ? name + " (" + suffix + ")" : name;
+  }
+
+  /** Whether the text consists of Chinese characters and Hangul only. */
+  private static boolean isUnspacedScript(String text) {
+    return text.codePoints().allMatch(c -> Character.isIdeographic(c)
+        || Character.UnicodeScript.of(c) == Character.UnicodeScript.HANGUL);
+  }
+
   public String getChoiceValue() { return choiceValue; }
   public String getTypeValue() { return typeValue; }
 }
